Many of the calendar screen's constants must hold the same value, yet each one spells that value out for itself. This affects the preferences file name, the two saved-state keys, the date and month-title patterns, the pager's centre index and the log tag. The comments only warn that changing one of a group splits storage or output.

Give each shared value a single place to change, so the names in a group cannot drift apart. Every existing name, type and value must stay as it is, including what is already saved on devices. Comments should match the result.

The header comment describes the weakness itself: several names share one value, and changing only one of a group splits storage or output. That is an accurate warning, but a warning is all it is. Each name carries its own literal, so nothing in the language connects them, and the agreement lasts only as long as everyone who touches the constants reads the comments and finds every copy.

The preferences names are the most serious case. SHARED_PREF_TABLE and its five numbered companions each spell out "CalendarPrefs". Three names repeat "selected_date" and three more repeat "view_pager_position". These names evidently stand for saving, reading and removing the same entry. If the save name moves and the read name does not, the code compiles, runs and simply never finds the value again. No exception points at the cause, which makes it an expensive mistake to trace.

Take the saved day with a concrete change. Suppose someone sets SHARED_PREF_TABLE_SAVE_DATE_NAME to "selected_day". Today SHARED_PREF_TABLE_GET_NAME stays "selected_date", so a day written under the first name is missing under the second. Once both are defined from SHARED_PREF_TABLE_NAME, the natural place to make that change is the one literal, and all three names become "selected_day" together. With no change made, all three still give "selected_date", exactly as now.

The pager has the same problem with a number. ADJUST_WEEK is 500 and DEFAULT_CALENDAR_VIEW_PAGER_INDEX_RESET is a separate 500. CalendarActivity works out the week as the position minus ADJUST_WEEK, and resets the pager to the other constant. At present a reset gives 500 minus 500, an offset of zero weeks. If only ADJUST_WEEK became 600, a reset would land on 500 and show a date 100 weeks in the past. With the reset index defined from ADJUST_WEEK, both become 600 and the offset stays zero.

The day patterns are three copies of "dd/MMM/yyyy". CalendarActivity formats today's date with both CURRENT_DATE_PATTERN_TODAY and CURRENT_DATE_PATTERN, and INPUT_FORMAT_PATTERN is probably what reads such text back. If only the output patterns moved to dashes, an English 05-Mar-2024 would no longer parse against the slashed input pattern. I keep the literal in CURRENT_DATE_PATTERN_TODAY, since it comes first, and define the other two from it.

The month title hides a subtler link. OUTPUT_FORMAT_PATTERN is "MMMM yyyy", and SELECTED_MONTH_SPLIT_INDEX is a single space, which the comment ties to the gap between month and year. Changing the pattern to "MMMM-yyyy" alone gives "March-2024", and splitting that on a space returns one piece instead of two. A plain alias cannot express this, because the separator is only part of the pattern. I therefore build the pattern from the separator with a string template, which yields the same "MMMM yyyy" today.

That template has one trap worth recording. The separator becomes part of a date pattern, where letters are format symbols and some punctuation is reserved too. A space, dash or slash is harmless, but a letter would be read as a field or rejected. I put a short caution in the comment on the separator, because whoever changes it will be looking there and not at the pattern.

The week pager's VIEW_PAGER_OUTPUT_FORMAT and VIEW_PAGE_MONTH_SPLIT_INDEX repeat the month picker's title format and separator. I define them from OUTPUT_FORMAT_PATTERN and SELECTED_MONTH_SPLIT_INDEX. The two titles could in theory be meant to differ one day, but the existing comment already groups both separators with the pattern, and both probably feed the same month heading. Anyone who wants them apart can still give the pager its own literal deliberately.

The log tags are the most repetitive group: nine constants, all "CalendarActivity". None of them is a more natural owner than the rest, so I add a private ACTIVITY_TAG and define all nine from it. Keeping it private avoids offering callers a tenth public tag. It also fixes a misplaced comment: the remark that every tag is the same sits on REFRESH_ALLOWED, a Boolean that is not a tag at all. Moved onto ACTIVITY_TAG, it describes the thing it documents.

The obvious alternative is to collapse each group to one name and delete the rest. That would be tidier, but CalendarActivity already uses several of these names, among them both of the current-date patterns and CUSTOMER_DETAILS_NAVIGATION, so removing names forces changes elsewhere for no gain in behaviour. Deprecating the extras would only fill the build with warnings. Defining one constant from another removes the risk and leaves every caller as it stands.

All of these remain const val. Kotlin accepts a reference to another const, or a string template made only of consts, as a constant initialiser, so the values are still fixed at compile time and still usable wherever a constant is required. Order does matter: I do not want to refer to a property declared further down the object. For that reason SELECTED_MONTH_SPLIT_INDEX moves ahead of OUTPUT_FORMAT_PATTERN, while the other primaries already come before the names that depend on them.

I do not link values merely because they are equal. DEFAULT_VIEW_PAGER_POSITION and ON_RESUME_POSITION are both -1, and the two sets of counting constants share 0 and 1, but nothing says those have to move together. Tying them would invent a rule that does not exist. CUSTOMER_DETAILS_NAVIGATION is different, because its comment states that it gives the same key as NAVIGATE_ID, so I define it from that name. The header spells out this distinction for whoever adds the next constant.

Some limits remain. One literal protects the names from each other, but not the data already on a device: changing "CalendarPrefs" or either key still leaves the old entry behind, so the comment on the file name says so. Likewise, ADJUST_WEEK now carries the reset index with it, but the week list has to be centred on the same index where it is built. That code probably has its own number, and it must be checked before anyone changes 500.

A test should pin both halves of the promise. It should compare the primaries with their literal texts, "CalendarPrefs", "selected_date" and "view_pager_position", because saved state depends on them, and check that OUTPUT_FORMAT_PATTERN is exactly "MMMM yyyy". It should then assert that each dependent name equals its primary, including the nine tags and the reset index. Formatting a date in March 2024 with the English locale and splitting it on SELECTED_MONTH_SPLIT_INDEX should give "March" and "2024", which covers the one value that is now assembled.

@@ -1,8 +1,10 @@
 /*
  * Groups the calendar screen's fixed values into three objects: back-navigation extras, request
- * and storage defaults, and log tags and texts. Several names share one value, so the same
- * SharedPreferences file, key or log tag is reached under different names. Changing only one of a
- * group splits storage or output.
+ * and storage defaults, and log tags and texts. Where several names must hold the same value, one
+ * constant carries the literal and the others are defined from it, so a SharedPreferences file,
+ * key, date pattern or log tag changes under all of its names at once. A further name for such a
+ * value should be defined the same way. Values that are only equal by chance, such as the various
+ * 0 and -1 defaults, keep their own literals.
  */
 package com.selmefen.psxmobile.ui.calendar
 
@@ -53,9 +55,9 @@
     // Result extras read by MainActivity
     const val NAVIGATE_ID = "customer_details"
     /**
-     * Same text as NAVIGATE_ID, so either name gives the same key.
+     * Defined from NAVIGATE_ID, so either name gives the same key.
      */
-    const val CUSTOMER_DETAILS_NAVIGATION = "customer_details"
+    const val CUSTOMER_DETAILS_NAVIGATION = NAVIGATE_ID
     const val CUSTOMER_DETAILS_ID_CHECK = 0
     const val CUSTOMER_DETAILS_EXTRA_CHECK = "open_customer_details"
     const val CUSTOMER_DETAILS_EXTRA_YES = true
@@ -74,46 +76,57 @@
     const val SELECTED_CALENDAR_VIEW_MONTHLY = 2
 
     // Saved day and week page
+    /**
+     * Name of the preferences file. The five numbered names are defined from it, so each one opens
+     * the same file. Changing this text, or either key below, leaves behind what a device has
+     * already saved.
+     */
     const val SHARED_PREF_TABLE = "CalendarPrefs"
+    const val SHARED_PREF_TABLE_1 = SHARED_PREF_TABLE
+    const val SHARED_PREF_TABLE_2 = SHARED_PREF_TABLE
+    const val SHARED_PREF_TABLE_3 = SHARED_PREF_TABLE
+    const val SHARED_PREF_TABLE_4 = SHARED_PREF_TABLE
+    const val SHARED_PREF_TABLE_5 = SHARED_PREF_TABLE
     /**
-     * All six table names hold "CalendarPrefs", so each one opens the same preferences file.
-     */
-    const val SHARED_PREF_TABLE_1 = "CalendarPrefs"
-    const val SHARED_PREF_TABLE_2 = "CalendarPrefs"
-    const val SHARED_PREF_TABLE_3 = "CalendarPrefs"
-    const val SHARED_PREF_TABLE_4 = "CalendarPrefs"
-    const val SHARED_PREF_TABLE_5 = "CalendarPrefs"
-    /**
-     * These three share the key "selected_date", so a value saved under one name is read back
-     * under the others. The next three do the same with "view_pager_position".
+     * Key of the saved day. The get and save names are defined from it, so a value saved under one
+     * name is read back under the others.
      */
     const val SHARED_PREF_TABLE_NAME = "selected_date"
-    const val SHARED_PREF_TABLE_GET_NAME = "selected_date"
-    const val SHARED_PREF_TABLE_SAVE_DATE_NAME = "selected_date"
+    const val SHARED_PREF_TABLE_GET_NAME = SHARED_PREF_TABLE_NAME
+    const val SHARED_PREF_TABLE_SAVE_DATE_NAME = SHARED_PREF_TABLE_NAME
+    /**
+     * Key of the saved week page. The save and remove names are defined from it, so all three
+     * reach the same entry.
+     */
     const val SHARED_PREF_TABLE_NAME_3 = "view_pager_position"
-    const val SHARED_PREF_TABLE_SAVE_NAME = "view_pager_position"
-    const val SHARED_PREF_TABLE_REMOVE_NAME = "view_pager_position"
+    const val SHARED_PREF_TABLE_SAVE_NAME = SHARED_PREF_TABLE_NAME_3
+    const val SHARED_PREF_TABLE_REMOVE_NAME = SHARED_PREF_TABLE_NAME_3
     const val DEFAULT_VIEW_PAGER_POSITION = -1
     const val ON_RESUME_POSITION = -1
 
     // Month picker
     const val DEFAULT_GENERATE_MONTH = 2
     /**
-     * All three patterns are identical: two-digit day, short month name and four-digit year,
-     * joined by slashes. The month text follows the formatter's locale.
+     * Two-digit day, short month name and four-digit year, joined by slashes. The month text
+     * follows the formatter's locale. The other two day patterns are defined from this one, so
+     * all three describe the same text.
      */
     const val CURRENT_DATE_PATTERN_TODAY = "dd/MMM/yyyy"
-    const val CURRENT_DATE_PATTERN = "dd/MMM/yyyy"
-    const val INPUT_FORMAT_PATTERN = "dd/MMM/yyyy"
+    const val CURRENT_DATE_PATTERN = CURRENT_DATE_PATTERN_TODAY
+    const val INPUT_FORMAT_PATTERN = CURRENT_DATE_PATTERN_TODAY
     /**
-     * Month name and year here are separated by one space, the same value held by
-     * SELECTED_MONTH_SPLIT_INDEX and VIEW_PAGE_MONTH_SPLIT_INDEX.
+     * Stands between month name and year in a month title. It becomes part of a date pattern, so
+     * it must not be a letter or another character that patterns reserve.
      */
-    const val OUTPUT_FORMAT_PATTERN = "MMMM yyyy"
+    const val SELECTED_MONTH_SPLIT_INDEX = " "
+    /**
+     * Month name and year, built around SELECTED_MONTH_SPLIT_INDEX so that a formatted title can
+     * always be split at that separator.
+     */
+    const val OUTPUT_FORMAT_PATTERN = "MMMM${SELECTED_MONTH_SPLIT_INDEX}yyyy"
     const val OUTPUT_FORMAT_DEFAULT_COUNT = 0
     const val OUTPUT_FORMAT_INCREMENT = 1
     const val OUTPUT_FORMAT_MOST_RECENT = ""
-    const val SELECTED_MONTH_SPLIT_INDEX = " "
     const val SELECTED_MONTH_SPLIT_RESET = 0
     const val DATE_TIME_PARSE_MESSAGE = "Invalid date"
     const val DATE_TIME_PARSE_SELECT_DATE_MESSAGE = "Please select a date"
@@ -124,39 +137,44 @@
     const val ADJUST_WEEK = 500
     const val FIRST_DATE_VALUE = 0
     /**
-     * Equal to ADJUST_WEEK, so a reset lands on the same index 500 that the week list is centred
-     * on.
+     * Defined from ADJUST_WEEK, so a reset always lands on the index that week offsets are counted
+     * from.
      */
-    const val DEFAULT_CALENDAR_VIEW_PAGER_INDEX_RESET = 500
-    const val VIEW_PAGER_OUTPUT_FORMAT = "MMMM yyyy"
+    const val DEFAULT_CALENDAR_VIEW_PAGER_INDEX_RESET = ADJUST_WEEK
+    /**
+     * The pager's month title and its separator are those of the month picker.
+     */
+    const val VIEW_PAGER_OUTPUT_FORMAT = OUTPUT_FORMAT_PATTERN
     const val VIEW_PAGER_COUNT_ZERO = 0
     const val VIEW_PAGER_COUNT_ONE = 1
     const val VIEW_PAGER_MOST_FREQUENT = ""
-    const val VIEW_PAGE_MONTH_SPLIT_INDEX = " "
+    const val VIEW_PAGE_MONTH_SPLIT_INDEX = SELECTED_MONTH_SPLIT_INDEX
     const val VIEW_PAGER_MONTH_SETSTATE = 0
 }
 
 /** Log tags and texts of CalendarActivity, and its refresh flag. */
 object Calendar {
     /**
-     * Every tag in this object is "CalendarActivity", so filtering the log by that tag shows all
-     * of these messages together.
+     * Every tag in this object is defined from this one, so filtering the log by it shows all of
+     * these messages together.
      */
+    private const val ACTIVITY_TAG = "CalendarActivity"
+
     const val REFRESH_ALLOWED = true
     const val ERROR_PREFIX = "Error: "
-    const val LOAD_NEXT_PAGE_TAG = "CalendarActivity"
+    const val LOAD_NEXT_PAGE_TAG = ACTIVITY_TAG
     const val LOAD_NEXT_PAGE_LOG = "Loading next page"
-    const val SWIPE_REFRESH_TAG = "CalendarActivity"
+    const val SWIPE_REFRESH_TAG = ACTIVITY_TAG
     const val SWIPE_REFRESH_LOG = "Swipe refresh"
-    const val REFRESH_EVENT_TAG = "CalendarActivity"
+    const val REFRESH_EVENT_TAG = ACTIVITY_TAG
     const val REFRESH_EVENT_LOG = "Refreshing events"
-    const val SAVE_ON_RESUME_POSITION_TAG = "CalendarActivity"
+    const val SAVE_ON_RESUME_POSITION_TAG = ACTIVITY_TAG
     const val SAVE_ON_RESUME_POSITION_LOG = "Saved position: "
-    const val SAVE_TODAY_DATE_TAG = "CalendarActivity"
+    const val SAVE_TODAY_DATE_TAG = ACTIVITY_TAG
     const val SAVE_TODAY_DATE_LOG = " -> "
-    const val SAVE_SELECTED_DATE_TAG = "CalendarActivity"
-    const val LOG_ON_ITEM_CLICK_TAG = "CalendarActivity"
-    const val LOG_VIEW_PAGER_TAG = "CalendarActivity"
+    const val SAVE_SELECTED_DATE_TAG = ACTIVITY_TAG
+    const val LOG_ON_ITEM_CLICK_TAG = ACTIVITY_TAG
+    const val LOG_VIEW_PAGER_TAG = ACTIVITY_TAG
     const val LOG_VIEW_PAGER_POSITION = "Position: "
     /**
      * These three texts begin with ", " and so read as continuations appended after
@@ -165,7 +183,7 @@
     const val LOG_VIEW_WEEK_DATE = ", week date: "
     const val LOG_VIEW_UPDATE_DATE = ", updated date: "
     const val LOG_VIEW_DATES_USED = ", dates: "
-    const val LOG_VIEW_PAGER_MONTH_TAG = "CalendarActivity"
+    const val LOG_VIEW_PAGER_MONTH_TAG = ACTIVITY_TAG
     const val LOG_VIEW_MONTH_COUNT = "Month count: "
     const val LOG_VIEW_MONTH = ", month: "
 }
